When a referral message's content cannot be read as patient data, the patient card is left as it was. That can be the layout's defaults, or the name, age and picture of another patient from a recycled row. The card should always show something for the message itself: a caller-chosen text if one is set, otherwise the message text as received.

Today `bindReferral` runs `gson.fromJson(msg.content, PatientInfo.class)` inside a single try. When the parse succeeds, it fills `sexAgeText`, `nameText` and `portraitImage`. When `fromJson` throws, for example on plain text or a JSON array, the empty catch swallows the exception and nothing on the card is touched. When the content is empty, `fromJson` returns null and the `patient != null` check likewise skips every setter. List rows are recycled, so in both cases the card keeps whatever the view last showed. For a recycled row that is a different patient's name, sex, age and picture. That is misleading in a medical chat.

I want a defined fallback card for unreadable content. The name line shows a text the screen can supply through a new public option, settable the same way as the portrait setters. If the option is not set, the card shows the raw `msg.content`, so a referral sent as free text is still readable. The sex and age line is cleared, and the picture is set to `R.drawable.ic_default_user`, the placeholder that `loadPortrait` already uses. I considered showing the privacy notice string instead, but that string means something else and would confuse users. A hard-coded text would need a new resource that this class cannot add, so a caller-set text with the raw content as default fits better.

To do this I move the parse into its own try, leaving `patient` null on any exception. The bind then runs in a second try that still swallows exceptions from the setters. That keeps today's tolerance of a layout without one of the card views. The successful path keeps its lines exactly, so sex 1 still gives the female string and any other value the male string. The comment on `bindReferral` has to describe the fallback instead of "the card text is not set". Rows bound with privacy off never reach `bindReferral`, so the notice path is unaffected. A null `msg.content` with no fallback text set passes null to `setText`, which a TextView shows as empty.

One edge case: a picture load for the row's previous patient may still be pending in `imageLoader`. It could probably land after the placeholder is set, and I do not try to cancel it here. The `ReferralPortraitCallback` path is not touched.

Tests should cover four cases. Content "请查看转诊资料" with no fallback text should give that string as the name, an empty sex and age line and the default icon; today it throws inside `fromJson` and leaves the card unchanged. The same content with the fallback text set to "转诊患者" should show "转诊患者". Empty content should also take the fallback. Content `{"name":"A","age":30,"sex":1}` should still show "A" and "30岁," followed by the female string.

@@ -64,6 +64,15 @@
 
 	public void setLeftPortrait(String leftPortrait) {
 		this.leftPortrait = leftPortrait;
+	}
+
+	/**
+	 * 转诊消息内容无法解析为患者信息时，卡片上显示的文字；为空时显示消息原文
+	 */
+	public String referralFallbackText;
+
+	public void setReferralFallbackText(String referralFallbackText) {
+		this.referralFallbackText = referralFallbackText;
 	}
 
 	/**
@@ -231,12 +240,24 @@
 	}
 
 	protected void bindReferral(ChatMessage msg, ReferralViewHolder holder) {
-		// content holds the patient as JSON. Content that fromJson cannot parse throws, and the
-		// catch absorbs it, so the card text is not set on this bind.
+		// content holds the patient as JSON. Content that is empty or that fromJson cannot parse
+		// gets a fallback card: referralFallbackText, or else the raw content, as the name, no sex
+		// or age and the default portrait, so a recycled row never keeps another patient.
 		Gson gson = new Gson();
+		PatientInfo patient = null;
 		try {
-			PatientInfo patient = gson.fromJson(msg.content, PatientInfo.class);
-			if (patient != null) {
+			patient = gson.fromJson(msg.content, PatientInfo.class);
+		} catch (Exception e) {
+			patient = null;
+		}
+		try {
+			if (patient == null) {
+				String text = StringUtil.isNotEmpty(referralFallbackText) ? referralFallbackText : msg.content;
+				holder.nameText.setText(text);
+				holder.sexAgeText.setText("");
+				if (holder.portraitImage != null)
+					holder.portraitImage.setImageResource(R.drawable.ic_default_user);
+			} else {
 				String sex = patient.sex == 1 ? context.getString(R.string.female) : context.getString(R.string.male);
 				// Example: age 30 and sex 1 give "30岁," followed by the female string. Any other
 				// sex value uses the male string.
